The search screen never tells people how many results they got. The heading row above the business list shows only its title, and the floating button under the results shows only a fixed label, so the size of a result set is known only after scrolling through it. Please show the number of hits next to both texts, written with the digits and grouping of the app's language. When there is nothing to count, or while the button is in its loading form, the texts should read exactly as they do today. When the button appears must not change.

I start from what the screen already knows. When the list rows are built, the heading is created as `new HeaderItem(title)` and one row follows for every entry in `items`. The capacity passed to the `ArrayList` is even `items.size() + 1`, so the number I want is at hand in the line before the heading. It simply never reaches the text.

The floating button is in a similar position. Outside loading, the code works out which result the state carries, reads its data into `data`, and then only asks whether that list is null or empty. The answer decides visibility, and the list is dropped. The label comes from one of two string resources chosen by `state.isLoading()`, so a result with one hit and a result with eighty produce the same button.

So this is a presentation gap and not a data gap. No new request, field or event is needed from the view model. What I count is what the screen has been handed. If the hits probably arrive in pages, the number would be the loaded amount and not the total on the server, and that still has to be checked with whoever owns the search request. For the rows under the heading it is accurate either way.

The button's lookup has an awkward shape for this purpose. The chip loop picks `searchResult` out of a `ShowResultInList` or a `MapUiState`, and does so again for every chip. A few lines further down, the button block repeats the same three-way choice under another name. Adding a count on top of that would mean either a third copy or stretching `data`, which is declared far above, near `inList`, and is filled only inside the non-loading branch.

I therefore let one small method, `resultOf`, answer which result a state carries, and call it once before the chip loop. The chips and the button then read the same `currentResult`. The chip condition keeps its two `instanceof` tests as they are, so a chip still shows only for a `PlacesAndBusinesses` result that is not an `EmptyResultState`, and still hides when the state carries no result.

A second method, `countHits`, turns that result into a number. It returns zero for a null result, for a null `ResultState`, and for a state whose `getDataOrNull` gives null, and otherwise the size of the list. Those are the cases the present block folds into its check for a null or empty collection, so "more than zero" is the same condition as the one that keeps the button visible now. The early `data` variable has no reader left and goes away.

Loading needs care. Today the button always shows while `state.isLoading()` is true, whatever the data holds, because the whole lookup is skipped. I keep that by testing loading first in the visibility expression. I also set `hitCount` to zero in that case, so the loading label never carries a number. A state can probably be loading while it still holds hits, and pairing an old count with that label would be misleading.

For the wording I add `withCount`, which puts the number in brackets after the label and returns the label untouched when the count is zero. The obvious alternative is a string resource with a placeholder, or a plural. That would be the better tool for a full sentence, but it means new texts in every language outside this class, while a bracketed number after an existing label needs no translation. If a language later wants another form, there is one method to replace.

The number itself should not be glued on with plain concatenation, because that always prints Western digits without grouping. I use `NumberFormat.getIntegerInstance` with the locale from the configuration of the fragment's context. I prefer that to the process default, since the button label is resolved through the same fragment and an app can run in a language that differs from the device's. The `locale` field is deprecated, but it works on every platform level, whereas its list-based successor needs a newer one.

Take a `ShowResultInList` that is not loading and holds three businesses. At present the list gets four rows, the first being the bare title, and the button shows string 2132018068 on its own. With the new lines there are still four rows, but the heading reads as the title followed by " (3)", and the button reads as the same label followed by " (3)". The icon is still 2131231121 and the button is still visible.

Now take the same state with an empty business list. Today `collection.isEmpty()` is true, `showFab` becomes false and the button gets visibility 8. With the new lines `hitCount` is 0, the state is not loading, and the visibility is again 8. The heading row is still submitted, and since `items.size()` is 0 it keeps its plain title and not a bare "(0)". At the other end, 1250 hits under an English locale give "1,250" in the brackets on both texts.

One side effect deserves a thought. The heading's content now varies with the number of hits, so two result sets of different size submit different heading texts. The list differ will probably rebind that row where it used to leave it alone, which is what I want here. If anything recognises the heading by its exact title it would be affected; I expect nothing does, but it is worth a search.

Callers have nothing to adapt. The fragment constructs this class with itself and an index, and index 1 is the one observing `stateFlow` for the redraw, so the constructor stays as it is and no switch is offered for the counts. The three methods are private, and two of them are static because they depend only on their argument. The comment at the top of the file should mention the counts, and the one beside the button has to say that the number appears only outside loading.

Tests should pin down the text and the visibility together. I would cover a list state and a map state with three hits each, an empty success, a result without data, and a state with no result at all, checking that the last three hide the button and carry no brackets. A loading state with hits should show the loading label alone. One more case with a locale that uses its own digits, and one above a thousand, would guard the formatting.

@@ -6,6 +6,9 @@
  * any other index redraws the whole screen. Case 2, and any index outside 0 to 5, passes one-shot
  * events to handleSingleEvent, while cases 3 to 5 restyle filter chips, relabel sort chips and
  * update the division view. Every path returns the shared UnitValue.
+ *
+ * The business heading and the floating button show how many hits the current result holds. The
+ * count is left out when it is zero, and the button also leaves it out while loading.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
 import ir.welvetro.fenrania.ui.presentation.search.searchV3.SearchV3Fragment;
 import ir.welvetro.fenrania.ui.presentation.search.searchV3.SearchV3ViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -123,7 +127,6 @@
                 fragment.selectedItems = SearchV3Fragment.getVisibleViews(fragment, state);
                 boolean inList = state instanceof ShowResultInList;
                 List emptyList = EmptyList.INSTANCE;
-                List data = null;
                 if (inList) {
                     ShowResultInList listState = (ShowResultInList) state;
                     SearchScreenResult listResult = listState.searchResult;
@@ -187,7 +190,8 @@
                         ArrayList rows = new ArrayList(items.size() + 1);
                         // The header always comes first, so even an empty business list submits
                         // one row, and three hits submit four.
-                        rows.add(new ListItemWrapper(new HeaderItem(title)));
+                        // The header also tells how many business rows follow it.
+                        rows.add(new ListItemWrapper(new HeaderItem(withCount(title, items.size()))));
                         for (SearchHitUiModel hit : (List<SearchHitUiModel>) items) {
                             rows.add(new ListItemWrapper(hit));
                         }
@@ -347,54 +351,72 @@
                 } else if (!Intrinsics.areEqual(state, businessSkeletonState)) {
                     Intrinsics.areEqual(state, unitMarker);
                 }
+                // The chips and the button below both depend on the result this state carries.
+                SearchScreenResult currentResult = resultOf(state);
                 Iterator chipIterator = ((Iterable) (List) fragment.chipViewsLazy.getValue()).iterator();
                 while (chipIterator.hasNext()) {
                     View chip = (TextView) chipIterator.next();
-                    SearchScreenResult chipResult;
-                    if (state instanceof ShowResultInList) {
-                        chipResult = ((ShowResultInList) state).searchResult;
-                    } else if (state instanceof MapUiState) {
-                        chipResult = ((MapUiState) state).searchResult;
-                    } else {
-                        chipResult = null;
-                    }
                     // Every chip gets the same visibility: shown only when the current result is
                     // PlacesAndBusinesses, and hidden for EmptyResultState and for states without
                     // a result.
-                    chip.setVisibility(!(chipResult instanceof EmptyResultState) && chipResult instanceof PlacesAndBusinesses ? 0 : 8);
+                    chip.setVisibility(!(currentResult instanceof EmptyResultState) && currentResult instanceof PlacesAndBusinesses ? 0 : 8);
                 }
                 ExtendedFloatingActionButton fab = ((SearchBinding) fragment.getBinding()).fab;
                 Intrinsics.checkNotNullExpressionValue(fab, "changeFabText$lambda$38");
-                boolean showFab = true;
+                // Kept at zero while loading, so the loading label never carries a count.
+                int hitCount = state.isLoading() ? 0 : countHits(currentResult);
                 // While loading, the button always shows; otherwise it needs a list or map result
                 // whose data is a non-empty list.
-                if (!state.isLoading()) {
-                    SearchScreenResult fabResult;
-                    if (state instanceof ShowResultInList) {
-                        fabResult = ((ShowResultInList) state).searchResult;
-                    } else if (state instanceof MapUiState) {
-                        fabResult = ((MapUiState) state).searchResult;
-                    } else {
-                        fabResult = null;
-                    }
-                    if (fabResult != null) {
-                        ResultState resultState = fabResult.getResult();
-                        if (resultState != null) {
-                            data = (List) ResultExtensions.getDataOrNull(resultState);
-                        }
-                    }
-                    Collection collection = (Collection) data;
-                    if (collection == null || collection.isEmpty()) {
-                        showFab = false;
-                    }
-                }
-                fab.setVisibility(showFab ? 0 : 8);
-                // Icon and label each switch between two resources depending only on loading.
+                fab.setVisibility(state.isLoading() || hitCount > 0 ? 0 : 8);
+                // Icon and label each switch between two resources depending only on loading; the
+                // label is followed by the number of hits when there are any to count.
                 fab.setIconResource(state.isLoading() ? 2131231166 : 2131231121);
-                fab.setText(state.isLoading() ? fragment.getString(2132018067) : fragment.getString(2132018068));
-                return unit;
-            }
-        }
+                String fabLabel = state.isLoading() ? fragment.getString(2132018067) : fragment.getString(2132018068);
+                fab.setText(withCount(fabLabel, hitCount));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the result that a list or map state carries, or null for the states without one.
+     */
+    private static SearchScreenResult resultOf(SearchUiState state) {
+        if (state instanceof ShowResultInList) {
+            return ((ShowResultInList) state).searchResult;
+        }
+        if (state instanceof MapUiState) {
+            return ((MapUiState) state).searchResult;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the hits of a result. A missing result, or one that holds no data, counts as zero,
+     * just like an empty list.
+     */
+    private static int countHits(SearchScreenResult result) {
+        if (result == null) {
+            return 0;
+        }
+        ResultState resultState = result.getResult();
+        if (resultState == null) {
+            return 0;
+        }
+        List hits = (List) ResultExtensions.getDataOrNull(resultState);
+        return hits == null ? 0 : hits.size();
+    }
+
+    /**
+     * Appends the count in brackets to the label, written with the digits and grouping of the
+     * language the screen is shown in. A count of zero leaves the label as it is.
+     */
+    private String withCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(fragment.requireContext().getResources().getConfiguration().locale);
+        return label + " (" + format.format(count) + ")";
     }
 
     /**
